A file session always ends one hour after it starts. The notification offers only a stop button, and starting again during a session changes nothing. A long file task can therefore be cut off, and the notification never says when that will happen.

Let the user prolong a running session from its notification, so that it gets a full hour from the moment of the press, as often as needed. The notification should show the clock time at which the session ends, and the published deadline must follow. A press that arrives after the session has ended must not start a new one.

The hour is fixed at the moment of the start. Once the foreground is entered, the code sets sessionActive, writes sessionDeadline as the current time plus 3600000, takes a partial wake lock for 3605000 ms and posts timeoutTask with a delay of 3600000 ms. Nothing after that moves any of these values. A further start during a session meets the sessionActive check and returns START_NOT_STICKY, and the comment above it says this is deliberate: a repeat start neither restarts the hour nor moves the deadline.

That rule is sensible for starts coming from the program, because an accidental second start should not quietly keep the device awake for longer. What is missing is a deliberate way for the user to ask for more time. The only session control in the notification is the one labelled "Остановить", so someone whose task needs seventy minutes has to let the session die and begin another. The text "Фоновая сессия до 1 часа" gives a length but no end, so it is also hard to know when to react.

I want a second notification action, handled in onStartCommand by its own intent action just as the stop action is. I could instead let any repeat start renew the hour, but that would change what existing starts do and contradict the comment. A separate action keeps the meaning of a plain start as it is and ties prolonging to a visible press.

The new branch has to sit before the sessionActive check, otherwise a press during a session would be swallowed by the early return. It also has to deal with a press that lands just after the session has ended. The pending intent can still deliver a start to a fresh service instance, and if that fell through it would go on towards a whole new session. So when sessionActive is false the branch only calls stopSelf and returns.

The grant is a full hour from the press, not an hour added to the old deadline. Adding would let three quick presses build up a session of four hours, whereas counting from now means repeated presses never leave more than an hour ahead. It also keeps the existing content text honest, since at any moment the session still has at most one hour to run. There is no cap on the number of presses; onTimeout remains the place where the system's own limit ends the session.

Take a session started at 14:00:00. Under the present lines the deadline is 15:00:00, the stop runs at about that time and the lock would lapse by itself at 15:00:05, whatever the user does short of stopping it. With the new action pressed at 14:50:00, the pending stop is removed and posted again for 15:50:00, sessionDeadline becomes 15:50:00 and the lock's own timeout moves to 15:50:05. A second press at 14:50:10 gives 15:50:10, not 16:50.

The wake lock needs the most care. Android's wake locks are reference counted by default, so acquiring the same lock again would leave two holds on it. According to the header comment onDestroy releases the lock, and one release would then leave one hold behind until a timeout clears it: stopping at 14:55 in the example could keep the processor awake for nearly another hour. Turning counting off on this lock makes a second acquire simply replace the timeout, and a single release is enough. Releasing and acquiring again would also work, but it opens a short gap in which nothing holds the processor awake.

The notification must be updated along with the timer, or it would keep showing the old end. The builder is a local value today, and moving its whole construction into a function would disturb many lines for little gain. I keep the builder in a field once the foreground has been entered; prolonging sets a new end time on it and posts the result under the same id. That id, 2050, would now be needed in three places, so it gets a name, as do the two durations that the start and the extension share. I also set the builder to alert only once, so that updating the time does not make a sound again.

The end time goes into the sub text as a clock time, formatted by the platform's time format so that it follows the user's 12 or 24 hour setting. A live countdown would be an alternative, but a fixed time needs no ticking and is easy to compare with the clock. To show it on the very first notification, the deadline has to be computed before startForeground and not after it. The published field is still assigned only afterwards, so other threads do not see a deadline for a session that failed to enter the foreground. The value itself is earlier by only the moment that call takes.

The start posts DispatchTask once the session is set up, and the header says onDestroy posts it as well. It probably tells the rest of the program that the session state has changed. Since an extension changes the deadline, I post it there too, in the same form; that it tolerates being posted in the middle of a session still has to be checked. MainActivity reads sessionActive in its conditions, and that flag stays true throughout an extension, so those conditions see no difference.

Two comments stop being true and need new wording: the header, which speaks of at most one hour, and the class description, which says the session ends when the hour runs out. Both should say that the hour counts from the start or the latest extension.

Tests should pin down four things with a controllable clock. A press during a session moves sessionDeadline and leaves exactly one pending stop, an hour from the press. A plain repeat start still moves nothing. A press with no session leaves sessionActive false and stops the service. Finally, after one or more presses, stopping leaves the wake lock not held, which is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Runs a foreground file-task session for at most one hour. A start builds a notification with a
- * stop action, enters the foreground, sets the static flags, takes a partial wake lock and
- * schedules stopSelf after 3600000 ms. The static sessionActive and sessionDeadline fields let
+ * Runs a foreground file-task session that ends one hour after its start or latest extension. A
+ * start builds a notification with a stop and an extend action, enters the foreground, sets the
+ * static flags, takes a partial wake lock and schedules stopSelf after 3600000 ms. The extend
+ * action moves the end of a running session to one hour after the press and shows the new end
+ * time in the notification. The static sessionActive and sessionDeadline fields let
  * other threads see whether a session is running and when it ends. Stopping, whether from the stop
  * action, the timer, the system timeout or a failed start, leads to onDestroy. onDestroy clears
  * the flags, releases the wake lock, posts DispatchTask and hands the cached engine to a release
@@ -19,6 +21,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 
@@ -29,12 +32,19 @@
 import k0.EngineCache
 
 /**
- * Foreground session of up to one hour for file tasks. It ends from its
- * notification action or when the hour runs out.
+ * Foreground session for file tasks. It ends from its notification action or
+ * one hour after the start, or after the latest press of the extend action.
  */
 class FileLinkService : Service() {
     companion object {
         private const val ACTION_STOP = "dev.ralvira.masterskaya_network.STOP_FILE_SESSION"
+        private const val ACTION_EXTEND = "dev.ralvira.masterskaya_network.EXTEND_FILE_SESSION"
+        private const val NOTIFICATION_ID = 2050
+        /**
+         * Length of a session, counted from its start or its latest extension.
+         */
+        private const val SESSION_MS = 3600000L
+        private const val WAKE_LOCK_MS = 3605000L
         /**
          * Set only after startForeground succeeds; volatile because it may be read from other
          * threads.
@@ -49,6 +59,8 @@
     val handler = Handler(Looper.getMainLooper())
     val timeoutTask = Runnable { stopSelf() }
     var wakeLock: PowerManager.WakeLock? = null
+    // Kept for the running session so that an extension can show the new end time.
+    var notificationBuilder: NotificationCompat.Builder? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -73,6 +85,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
             stopSelf()
+            return START_NOT_STICKY
+        }
+        if (intent?.action == ACTION_EXTEND) {
+            // A press that arrives after the session has ended must not start a new one.
+            if (sessionActive) extendSession() else stopSelf()
             return START_NOT_STICKY
         }
         // A repeat start during a session neither restarts the hour nor moves the deadline.
@@ -117,23 +134,47 @@
                     stopIntent,
                 )
             )
+            val extendIntent =
+                PendingIntent.getService(
+                    this,
+                    2,
+                    Intent(this, FileLinkService::class.java).setAction(ACTION_EXTEND),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
+            builder.addAction(
+                NotificationCompat.Action(
+                    android.R.drawable.ic_menu_recent_history,
+                    "Продлить",
+                    extendIntent,
+                )
+            )
+            val deadline = System.currentTimeMillis() + SESSION_MS
+            builder.setSubText(endTimeText(deadline))
+            // An extension posts the notification again and should not make a sound.
+            builder.setOnlyAlertOnce(true)
             val notification = builder.build()
             if (Build.VERSION.SDK_INT >= 29) {
                 // From API 29 the data sync foreground type is passed as well; both branches use
-                // notification id 2050.
-                startForeground(2050, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                // the same notification id.
+                startForeground(
+                    NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } else {
-                startForeground(2050, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
+            notificationBuilder = builder
             sessionActive = true
-            sessionDeadline = System.currentTimeMillis() + 3600000
+            sessionDeadline = deadline
             // The lock times out after 3605000 ms, five seconds past the stop timer, so it lapses
-            // on its own if onDestroy never releases it.
+            // on its own if onDestroy never releases it. It is not reference counted, so that an
+            // extension replaces the timeout and one release is still enough.
             wakeLock =
                 (getSystemService(POWER_SERVICE) as PowerManager)
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "taksofon:file-session")
-                    .also { it.acquire(3605000L) }
-            handler.postDelayed(timeoutTask, 3600000L)
+                    .also {
+                        it.setReferenceCounted(false)
+                        it.acquire(WAKE_LOCK_MS)
+                    }
+            handler.postDelayed(timeoutTask, SESSION_MS)
             Handler(Looper.getMainLooper()).post(DispatchTask(this, 0))
             return START_NOT_STICKY
         } catch (_: Exception) {
@@ -143,6 +184,27 @@
             return START_NOT_STICKY
         }
     }
+
+    /**
+     * Gives the running session a full hour from now. The stop timer, the wake lock, the deadline
+     * and the notification all move together.
+     */
+    private fun extendSession() {
+        val deadline = System.currentTimeMillis() + SESSION_MS
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, SESSION_MS)
+        wakeLock?.acquire(WAKE_LOCK_MS)
+        sessionDeadline = deadline
+        notificationBuilder?.let {
+            it.setSubText(endTimeText(deadline))
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIFICATION_ID, it.build())
+        }
+        Handler(Looper.getMainLooper()).post(DispatchTask(this, 0))
+    }
+
+    private fun endTimeText(deadline: Long): String =
+        "до " + DateFormat.getTimeFormat(this).format(deadline)
 
     /**
      * Called when the system's time limit for this foreground type runs out; it ends the session
